When the full-size image fails to load, the viewer shows an error icon and clears the cache entry for that image, but the user cannot do anything with it: tapping the icon just closes the screen, so the only way to try again is to leave and reopen it. A long press before the large image has arrived, or after it failed, still offers "保存图片" and then reports a save failure. I want a tap on the error icon to fetch the image again, up to a small limit that also holds when the screen is recreated. Saving should only be offered once the large image is actually there. A late result from an earlier attempt must never overwrite a newer one.

Today the fragment makes one attempt at the large image. `loadLargeImage` shows the progress bar, builds a `BitmapDisplayConfig` whose callback either stores the bitmap and shows it (`loadCompleted`) or shows `R.drawable.icon_error` and calls `clearCache(largeImageUrl)` (`loadFailed`), and hands it to `AnBitmapUtilsFace.getInstance().display`. The cache is cleared on failure, which only helps if a later load comes along. Nothing in the fragment starts that later load. The tap listener always calls `getActivity().finish()`, so from the error screen the only thing a user can do is leave.

The long-press path has a related gap. The `bitmap` field is assigned only in `loadCompleted`. While the small cached placeholder is showing, and after a failure, it is null. The dialog is still built and shown, and choosing "保存图片" passes that null into `BitmapUtils.saveBitmap2FileName`. That probably returns false, so the user sees "图片保存失败" after being invited to save something that was never there.

Both problems come from the same missing piece: the fragment does not know which phase the large image is in. I want an explicit load state with three values, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`, kept in `loadState`. The two listeners will read it, and the loader and its callbacks will write it. I prefer a small int state over inferring the phase from `bitmap != null` or from the progress bar's visibility. "Failed" and "still loading" both have a null bitmap, and the two cases need different behaviour: a tap retries only after a failure and still closes the activity while loading.

For the tap, the rule is this. When `loadState == STATE_FAILED` and `retryCount < MAX_RETRY_COUNT`, a tap calls a new `retryLoad`. That method increments `retryCount`, logs it and calls `loadLargeImage` again. In every other case the tap finishes the activity exactly as it does now, including taps while the image is still loading. The limit of 3 is there so a URL that is permanently broken does not turn the tap into an endless loop. After three failed retries the user gets the old behaviour back, and one tap closes the screen. I keep the retry on `onPhotoTap`, the listener the fragment already uses. A tap has to land on the error icon itself to retry, which is where the user's attention is anyway.

Because the limit is per image, `retryCount` should not reset just because the activity is recreated, for example on rotation. I will save it under "retry_count" in `onSaveInstanceState` and read it back in `onCreate` with `savedInstanceState.getInt("retry_count", 0)`, next to the existing argument reads. The key lives only in the fragment's saved state, so nothing persistent or server-side depends on it. When there is no saved state the count starts at 0 as before.

The long press gets a check at the very top. If `loadState != STATE_LOADED || bitmap == null`, no dialog is shown. Instead a short toast says either "图片加载失败，无法保存" for the failed state or "图片尚未加载完成" otherwise, and the listener returns false, the same value it returns today. The extra `bitmap == null` test covers the case where the loader reports completion with no bitmap, which I cannot rule out from here. Once past the check, the dialog, the save path, the media scan and the width setting are untouched.

Retrying brings a real ordering hazard. There can now be more than one load per fragment, and nothing guarantees that a callback belongs to the most recent one. The loader probably cancels earlier work for the same `ImageView`, but I would rather not depend on that. The same hazard exists when the fragment's view is destroyed while a load is still running: the callback would then touch `progressBar`, `imageView` and `attacher` that no longer belong to a live view. I will number every load. `loadLargeImage` does `final int generation = ++loadGeneration;`, and both callbacks start by comparing their captured `generation` with the current `loadGeneration`. If they differ, the callback logs and returns. `onDestroyView` also increments `loadGeneration`, which retires any load still in flight for the old view. This is cheaper and more local than cancelling through the loader, and it handles both the retry race and the destroyed-view case with one comparison.

`loadLargeImage` also resets `loadState` to `STATE_LOADING` and sets `bitmap` to null at the start of each load. A retry therefore begins from a clean state. If the view is recreated and `onActivityCreated` loads again, the field does not keep a bitmap from the old view while the new one is still loading. That makes the old comment on the field ("Assigned only in loadCompleted") false, so I will reword it to say the field is assigned in `loadCompleted`, cleared when a load starts, and null until the large image arrives.

In `loadFailed` I move the `clearCache(largeImageUrl)` call ahead of the staleness check. A failure from any attempt, current or not, leaves a bad cache entry for the same derived URL, and the next attempt should not hit it. Only the state and UI work is skipped for stale results. The current failure sets `STATE_FAILED` and then does the same three things as before: hide the progress bar, set the error icon, `attacher.update()`. It then adds a toast. While retries remain the toast reads "图片加载失败，点击图片重试", so the user learns that tapping does something now. Once the limit is reached it reads "图片加载失败", matching the fact that the next tap closes the activity. `loadCompleted` sets `STATE_LOADED` before its existing body.

Two walk-throughs. First, a user long-presses while only the small placeholder is showing. Today `bitmap` is null, the dialog appears, and choosing save leads to `saveBitmap2FileName(null, saveUrl)` and "图片保存失败". With the change `loadState` is `STATE_LOADING`, so no dialog appears, the toast says "图片尚未加载完成", and the listener returns false. Second, a load fails. Today the error icon appears and a tap finishes the activity. With the change, `loadState` becomes `STATE_FAILED` with `retryCount` 0, the toast invites a retry, and the tap calls `retryLoad`: `retryCount` becomes 1, `loadGeneration` goes up, the progress bar comes back and the "l" URL is fetched again from a cleared cache. If that fetch and two more fail, `retryCount` is 3, the last failure shows "图片加载失败", and the next tap closes the activity.

The only caller creates the fragment through `newInstance(imagePath, imageType)`, and that signature and its argument keys stay as they are. The URL derivation, the 600×600 limits, the placeholder logic and the dialog width do not change. I also update the header comment: it currently says a tap finishes the activity and a long press offers to save, and it needs to mention the retry on the error icon, the save only after the large image arrives, and the numbering of loads.

A test should cover these points. A failure followed by a tap starts a new load, and does so at most three times. A tap while loading still finishes the activity. A long press before completion or after failure shows no dialog. A completion callback captured before a retry, or before `onDestroyView`, changes neither `loadState` nor the views. `retryCount` survives a save-and-restore of instance state.

@@ -1,10 +1,13 @@
 /*
  * Shows one image full screen with zoom handling from PhotoViewAttacher. newInstance stores the
  * URL and type as arguments, and onCreate reads them back. onCreateView builds the views and
- * listeners: a tap finishes the activity, and a long press offers to save the image.
+ * listeners: a tap finishes the activity, except that a tap on the error icon fetches the image
+ * again (at most MAX_RETRY_COUNT times), and a long press offers to save the image once the large
+ * image has arrived.
  * onActivityCreated then starts the load. The load uses any cached small bitmap as a placeholder
  * while the "l" variant is fetched at no more than 600x600. The loaded bitmap is kept in a field
  * for the save action. On failure an error icon is shown and that URL's cache entry is cleared.
+ * Each load is numbered, and results of a load that is no longer current are ignored.
  */
 package com.selmelia.weike.android.view;
 
@@ -54,9 +57,33 @@
 	private PhotoViewAttacher attacher;
 	
 	/**
-	 * Assigned only in loadCompleted; this is the bitmap the long-press save writes to a file.
+	 * Assigned in loadCompleted and cleared again whenever a load starts; this is the bitmap the
+	 * long-press save writes to a file. It stays null until the large image has arrived.
 	 */
 	private Bitmap bitmap;
+
+	/** The large image is being fetched; the small cached bitmap may be showing. */
+	private static final int STATE_LOADING = 0;
+	/** The large image has arrived and {@link #bitmap} holds it. */
+	private static final int STATE_LOADED = 1;
+	/** The fetch failed and the error icon is showing. */
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * How many times a tap on the error icon may start the load again before a tap closes the
+	 * activity as it does for a loaded image.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	private int loadState = STATE_LOADING;
+	private int retryCount = 0;
+
+	/**
+	 * Increased for every load that is started and when the view is destroyed. Callbacks of an
+	 * older load compare their own number with it and return, so a late result cannot overwrite
+	 * a newer attempt or touch views that are gone.
+	 */
+	private int loadGeneration = 0;
 
 	public static LargeImageFragment newInstance(String imageUrl, int imageType) {
 		final LargeImageFragment f = new LargeImageFragment();
@@ -76,6 +103,10 @@
 		// Without arguments the URL falls back to "" and the type to 0.
 		imageUrl = getArguments() != null ? getArguments().getString("image_urls") : "";
 		imageType = getArguments() != null ? getArguments().getInt("image_type") : 0;
+		// Retries already spent on this image count against the limit after a recreation too.
+		if (savedInstanceState != null) {
+			retryCount = savedInstanceState.getInt("retry_count", 0);
+		}
 		LogUtils.debug(TAG, "onCreate." + imageUrl + ",imageType:" + imageType);
 	}
 
@@ -91,7 +122,12 @@
 		attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				// A single tap on the photo closes the host activity.
+				if (loadState == STATE_FAILED && retryCount < MAX_RETRY_COUNT) {
+					// A tap on the error icon fetches the large image again.
+					retryLoad();
+					return;
+				}
+				// Otherwise a single tap on the photo closes the host activity.
 				getActivity().finish();
 			}
 		});
@@ -100,6 +136,13 @@
 		attacher.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
+				if (loadState != STATE_LOADED || bitmap == null) {
+					// Only the large image can be saved; the small placeholder and the error
+					// icon are not offered.
+					ToastUtils.displayTextShort(getActivity(),
+							loadState == STATE_FAILED ? "图片加载失败，无法保存" : "图片尚未加载完成");
+					return false;
+				}
 				List<String> eventsList = new ArrayList<String>();
 				eventsList.add("保存图片");
 				// 创建对话框
@@ -155,6 +198,11 @@
 		
 		progressBar.setVisibility(View.VISIBLE);
 
+		// Every load gets its own number; the callbacks below only act while it is still current.
+		final int generation = ++loadGeneration;
+		loadState = STATE_LOADING;
+		bitmap = null;
+
 		// The fetched URL is the "l" variant of imageUrl, and this same derived URL is used for
 		// the cache clearing on failure.
 		final String largeImageUrl = ImageUtils.getImageForType(imageUrl, "l");
@@ -166,16 +214,32 @@
 				return new ImageLoadCallBack() {
 					@Override
 					public void loadFailed(ImageView view, BitmapDisplayConfig config) {
+						// 清空图片加载缓存
+						AnBitmapUtilsFace.getInstance().clearCache(largeImageUrl);
+
+						if (generation != loadGeneration) {
+							LogUtils.debug(TAG, "loadFailed ignored, stale load." + largeImageUrl);
+							return;
+						}
+						loadState = STATE_FAILED;
 						progressBar.setVisibility(View.GONE);
 						imageView.setImageResource(R.drawable.icon_error);
 						attacher.update();
 
-						// 清空图片加载缓存
-						AnBitmapUtilsFace.getInstance().clearCache(largeImageUrl);
+						if (retryCount < MAX_RETRY_COUNT) {
+							ToastUtils.displayTextShort(getActivity(), "图片加载失败，点击图片重试");
+						} else {
+							ToastUtils.displayTextShort(getActivity(), "图片加载失败");
+						}
 					}
 
 					@Override
 					public void loadCompleted(ImageView view, Bitmap bitmap, BitmapDisplayConfig config) {
+						if (generation != loadGeneration) {
+							LogUtils.debug(TAG, "loadCompleted ignored, stale load." + largeImageUrl);
+							return;
+						}
+						loadState = STATE_LOADED;
 						progressBar.setVisibility(View.GONE);
 						LargeImageFragment.this.bitmap = bitmap;
 						imageView.setImageBitmap(bitmap);
@@ -196,4 +260,27 @@
 
 		AnBitmapUtilsFace.getInstance().display(imageView, largeImageUrl, config);
 	}
+
+	/**
+	 * 重新读取大图
+	 */
+	private void retryLoad() {
+		retryCount++;
+		LogUtils.debug(TAG, "retryLoad." + imageUrl + ",retryCount:" + retryCount);
+		loadLargeImage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("retry_count", retryCount);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results of a load that is still running belong to views that are gone now; moving the
+		// generation on makes their callbacks return without touching them.
+		loadGeneration++;
+		super.onDestroyView();
+	}
 }
